The base directory lookup decides whether the code runs from a class folder by searching the raw path text for "test-classes" or "classes". A folder that merely contains those letters, such as "test-classes-data" or "myclasses", is mistaken for the class folder. The base dir then points somewhere wrong, and scripts, resolvers and config files cannot be found. Only a whole folder name should count.

In the non-jar branch, getBaseDir takes the path of the class path root, which usually looks like ".../build/classes/" or ".../target/test-classes/". It looks for the last occurrence of the text "test-classes", falls back to "classes" if that text is absent, and replaces everything from that position with "files/". The search is a plain substring search, so it does not care whether the match is a complete folder name. Because "test-classes" is tried first, any folder higher up whose name merely contains it wins over a real "classes" folder at the end of the path. A folder name that only contains "classes", such as "myclasses", is cut in the middle of its name.

Take "/srv/test-classes-data/app/classes/". Today lastIndexOf("test-classes") finds the text inside "test-classes-data", and the result is "/srv/files/", which loses two levels of the tree. The right answer is "/srv/test-classes-data/app/files/". Or take "/home/u/myclasses/bin/". Today the search for "classes" matches inside "myclasses" and gives "/home/u/myfiles/", a folder that does not exist. Since no folder in that path is really named "classes", the path should be left as it is, just as it is left today when nothing matches.

I want the same two-step preference, but with the match limited to whole path segments. A small private helper walks backwards through the matches with lastIndexOf(String, int). It accepts a match only when a '/' comes right before it and when a '/' or the end of the string comes right after it. It returns the start of the last such match, or -1. The existing "index > 0" test and the substring that builds "files/" stay unchanged, so a real class folder still maps exactly as before. For "/app/build/classes/" the result is still "/app/build/files/", and "/x/target/test-classes/" still becomes "/x/target/files/". A regex with lookarounds would work too, but it needs the names quoted and a compiled pattern per name. The loop is shorter and reads like the code around it. Splitting the path on '/' would lose the character offset that the substring needs.

As for edge cases, the path is still URL-encoded at this point. Encoded characters such as "%20" never produce a '/', so segment boundaries stay reliable. A match at index 0 cannot be preceded by '/' and is rejected, which agrees with the existing "index > 0" guard. When a folder name is not a real segment, the loop moves the search start to index - 1 and keeps going, so a later real segment is still found. The jar branch and the Windows drive fix-up are separate and do not change. The comment above the branch should say that only a whole folder name counts.

A test should pin down several cases. "/srv/test-classes-data/app/classes/" should give "/srv/test-classes-data/app/files/". "/home/u/myclasses/bin/" should stay unchanged. "/app/build/classes/" and "/x/target/test-classes/" should still give "/app/build/files/" and "/x/target/files/".

@@ -69,9 +69,10 @@
 		else 
 		{
 			// A class folder maps to a sibling "files/" folder, so ".../build/classes/" becomes
-			// ".../build/files/".
-			int index = path.lastIndexOf("test-classes");
-			if (index < 0) index = path.lastIndexOf("classes");
+			// ".../build/files/". Only a whole folder name counts, so ".../myclasses/" or
+			// ".../test-classes-data/" are not taken for the class folder.
+			int index = lastSegmentIndex(path, "test-classes");
+			if (index < 0) index = lastSegmentIndex(path, "classes");
 			if (index > 0) path = path.substring(0, index) + "files/";
 		}
 		
@@ -92,6 +93,26 @@
         return getBaseDir(Locator.class);
     }
     
+    /**
+     * Returns the start of the last occurrence of segment in path that forms a complete path
+     * segment (preceded by '/' and followed by '/' or the end of the path), or -1 if none.
+     */
+    private static int lastSegmentIndex(String path, String segment)
+    {
+        int index = path.length();
+        while (index > 0)
+        {
+            index = path.lastIndexOf(segment, index - 1);
+            if (index < 0) break;
+            
+            int end = index + segment.length();
+            boolean startsSegment = index > 0 && path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) return index;
+        }
+        return -1;
+    }
+    
     private static final Pattern _windowPathRe = 
         Pattern.compile("^\\/[a-z]\\:\\/.*$", Pattern.CASE_INSENSITIVE);
 }
